The home recommendation feed can end with neither content nor an error. A damaged cache file can stop the cached feed from being offered, a cached response without entries still counts as cache and suppresses the error, and a code 200 response without entries is accepted as fresh data and saved over a good cache. A refresh that fails after a feed has loaded is never reported. Treat entry-less responses as failed requests that leave the refresh time alone, ignore unusable cache files, keep the last good cache through an interrupted write, and call onError whenever no cached feed will answer.

The model has two sources for the home feed, the network and a cache file, and its error handling assumes that one can cover for the other. That only works if "there is cache data" really means there is something to show. At present it means that parsing produced an object, or that a response had code 200. Neither guarantees a single entry, and the gap between the two meanings is the cause of the problem.

The cache read is the first weak point. loadCache reads the file, passes non-empty text to GsonUtils.fromJson, and only afterwards leaves the synchronized block to check the network and post cacheTimeoutRunnable. Nothing there catches an exception. If the read or the parse throws, the worker task ends before the fallback is posted. Whether the helpers swallow such errors themselves still has to be checked, but this code should not depend on it, because the fallback is most useful precisely when things go wrong.

Take a cache file that contains only an opening brace. The text is not empty, so it goes to the parser, which probably throws, as JSON parsers do on input that stops early. Under the present lines cacheData is not assigned and postDelayed is never reached. Under the new lines the exception is caught and logged, the file counts as no cache, and the code after the lock still runs and schedules the fallback.

Now take a file that holds an empty JSON object. It parses to a HomeResponseData whose getData() is probably null, and today that object becomes cacheData. In onFailure the test cacheData == null is then false, so onError is skipped on the grounds that the fallback will offer the cache. The presenter, however, shows cached data only when getCacheData() is not null, so the user gets neither a list nor an error. With the entry check in place cacheData stays null for this file, and the failure is reported.

The same hole exists on the network side. The zip function rejects a main feed whose code is not 200, but it never looks at the list. A code 200 response with no entries advances lastRefreshTime, goes through pre-handling, and is probably delivered as new data. saveCache then copies newData into cacheData and writes it out, so one hollow answer also destroys the good feed stored on disk.

I want a response without entries to fail in the same way as a bad code, so I throw a ConnectException next to the existing check. That reuses the onFailure path, where the choice between cache and error already lives. The alternative is to let it through to the success side and branch there, but that would need a second copy of the same decision. The check also belongs before pre-handling. At that point it judges what the server sent rather than what the helpers make of it, and lastRefreshTime keeps its earlier value.

One question, whether an entry is present, decides both sources, so I put it in one small private method that accepts a null response, a null list and an empty list. If the network path and the cache path each had their own test, they could drift apart, and onFailure would again trust a cacheData that has nothing in it.

Rejecting empty responses makes another gap matter more. After a successful load saveCache has set cacheData to newData, so both are non-null. If a later refresh fails, onFailure skips onError because cacheData is set, yet its own comment says the fallback only speaks up while newData remains null. The caller hears nothing at all. An empty refresh would now join that silent case, whereas today it probably still reaches the new-data callback.

So the condition in onFailure has to state what it means: stay quiet only if newData is null and cacheData is not. For a failed refresh with a loaded feed, the old condition evaluates to false and no call is made, while the new one calls onError. For a first load with a good cache both conditions stay quiet and the cache answers. For a first load with neither, both report the error. The feed already held in newData is left untouched in every case.

There is also a subtle ordering issue in loadCache. It assigns whatever the file gave, including null, as long as newData is null. Suppose an earlier read produced a good cacheData, a new request fails quickly, and onFailure skips the error because of that cache. If the file then turns out to be unreadable, the assignment wipes the cache the fallback was meant to offer, and the request ends in silence. I therefore assign only when the file supplied a usable feed.

A truncated file has to come from somewhere, and the direct write to cachePath is an obvious candidate: if the process dies halfway, the old cache is gone and the new one is incomplete. Writing the JSON to a neighbouring file and renaming it over cachePath keeps the previous copy until the new text is written. The path that is read and the JSON format do not change, so caches already on devices stay valid. If the rename fails I log it and delete the leftover. This is no substitute for tolerant reading, since the write helper may hide a partial failure of its own.

I considered deleting a cache file that fails to parse, and decided against it. The next accepted response replaces it anyway, and a read error may be temporary, in which case deletion would throw away a good feed. Ignoring the file for this request is enough. I also keep the catch broad, in line with how saveCache treats its failures: print the trace, log, carry on.

Callers will notice two differences. A code 200 answer without entries no longer arrives as new data, and onError can now arrive while an earlier feed is loaded. I document both on the CallBack methods and correct the comment on lastRefreshTime. The signatures stay as they are, so the presenter's calls to getCacheData, getNewData and requestData compile unchanged. What the view does with an error while a list is on screen should be checked; it probably ought to keep the list.

Tests should pin down the combinations rather than the helper. With a broken file or one without entries, a failed request must end in onError. With a good file, an empty code 200 response must lead to onCacheLoaded, leave the file contents alone and keep getLastRefreshTime at -1. After a successful load, both a failed refresh and an empty one must call onError once while getNewData still returns the earlier list. A last case should hold a good cache in memory, make the file unreadable, fail the request, and still expect onCacheLoaded.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.util.List;
 
@@ -56,6 +57,10 @@
      * Resolved when the class loads, so ContextGetter must already hold a context by then.
      */
     private static final String cachePath = ContextGetter.getContext().getCacheDir() + "/recommend_cache_v2.dat";
+    /**
+     * Receives the JSON first, so that cachePath never holds a half-written response.
+     */
+    private static final String cacheTempPath = cachePath + ".tmp";
 
     private static StoreRecommendModel instance = new StoreRecommendModel();
 
@@ -77,7 +82,8 @@
      */
     private HomeDataBean homeData = null;
     /**
-     * Stays -1 until a network response with code 200 has been processed.
+     * Stays -1 until a network response with code 200 and at least one entry has been processed. A
+     * response without entries leaves the earlier value in place.
      */
     private long lastRefreshTime = -1;
     /**
@@ -87,14 +93,26 @@
     private boolean initialized = false;
 
     public interface CallBack {
+        /**
+         * A network feed is available through getNewData. A response that the server sent without
+         * any entry is never announced here; it counts as a failed request.
+         */
         void onNewDataLoaded();
 
+        /**
+         * A cached feed with at least one entry is available through getCacheData.
+         */
         void onCacheLoaded();
 
         void onDeviceDataLoaded(HomeDataBean data);
 
         void onHomeData(HomeDataBean bean);
 
+        /**
+         * The request failed or brought no entries, and no cached feed is going to stand in for it.
+         * This includes a failed refresh; the feed loaded before it stays available through
+         * getNewData.
+         */
         void onError(Throwable e);
     }
 
@@ -145,8 +163,9 @@
     /**
      * Copies newData into cacheData on the calling thread, then writes it as JSON on a worker. The
      * write holds the same monitor as loadCache, so a read and a write never interleave. The null
-     * check covers reset clearing cacheData before the worker runs, and write failures are only
-     * logged.
+     * check covers reset clearing cacheData before the worker runs. The JSON goes to a temporary
+     * file that then replaces the cache file, so a write cut short by the end of the process leaves
+     * the previous cache intact. Failures are only logged.
      */
     private void saveCache() {
         cacheData = newData;
@@ -157,7 +176,12 @@
                 }
 
                 try {
-                    FileUtils.writeStringToFile(GsonUtils.toJson(cacheData), cachePath);
+                    final File tempFile = new File(cacheTempPath);
+                    FileUtils.writeStringToFile(GsonUtils.toJson(cacheData), cacheTempPath);
+                    if (!tempFile.renameTo(new File(cachePath))) {
+                        Log.d(TAG, "saveCache: could not replace the cache file");
+                        tempFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "saveCache:" + e);
@@ -167,8 +191,42 @@
     }
 
     /**
+     * Tells whether a response carries at least one feed entry. Without any there is nothing to
+     * show, so such a response is not accepted as data, whether it comes from the network or from
+     * the cache file.
+     */
+    private static boolean hasEntries(HomeResponseData response) {
+        return response != null
+                && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
+    /**
+     * Returns the feed stored in the cache file, or null when the file is missing, empty, damaged
+     * or holds a response without entries. An unusable file is left where it is, because the next
+     * successful response replaces it. The caller must hold the lock that saveCache takes.
+     */
+    private HomeResponseData readCache() {
+        try {
+            final String content = FileUtils.readFileToString(cachePath);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            final HomeResponseData data = GsonUtils.fromJson(content, HomeResponseData.class);
+            if (hasEntries(data)) {
+                return data;
+            }
+            Log.d(TAG, "readCache: no entries in the cache file");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "readCache:" + e);
+        }
+        return null;
+    }
+
+    /**
      * Replaces cacheData with the file contents on a worker thread unless new data has already
-     * arrived; a missing or empty file leaves it null. Then schedules the cache fallback. The
+     * arrived; an unusable file leaves cacheData as it was. Then schedules the cache fallback. The
      * caller returns before the read finishes.
      */
     private void loadCache() {
@@ -176,15 +234,14 @@
             // Inside the lambda, this is the model itself, so this is the same lock saveCache
             // takes.
             synchronized (this) {
-                final String content = FileUtils.readFileToString(cachePath);
-                HomeResponseData data = null;
-                if (!TextUtils.isEmpty(content)) {
-                    data = GsonUtils.fromJson(content, HomeResponseData.class);
-                }
-                if (newData == null) {
+                final HomeResponseData data = readCache();
+                // onFailure may already have relied on a cache read earlier, so null must not
+                // overwrite it.
+                if (newData == null && data != null) {
                     cacheData = data;
                 }
             }
+            // Reached whatever state the file is in, so the fallback is always scheduled.
             boolean hasNetwork = ConnectivityManagerProxy.isActiveNetworkAvailable(ContextGetter.getContext());
             MainLooper.getHandler().postDelayed(cacheTimeoutRunnable, hasNetwork ? requestTimeoutMs : 0);
         });
@@ -294,6 +351,13 @@
                                         "error occurred in getHomeRecommend code = "
                                                 + responseData
                                                 .getCode());
+                            }
+
+                            // A feed without entries takes the same path, so that it neither hides
+                            // nor overwrites a good cache.
+                            if (!hasEntries(responseData)) {
+                                throw new ConnectException(
+                                        "no entries in getHomeRecommend response");
                             }
 
                             // Pre-handling and device-entry lookup run here on the io thread,
@@ -328,9 +392,11 @@
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
                         loading = false;
-                        // onError is skipped once cache data was read, because the still-scheduled
-                        // fallback offers that cache instead, since newData remains null.
-                        if (callBack != null && cacheData == null) {
+                        // While newData is null, the fallback offers the cached feed, so onError is
+                        // skipped if there is one. Once newData is set the fallback stays silent,
+                        // and a failed refresh has to be reported here.
+                        boolean cacheAnswers = newData == null && cacheData != null;
+                        if (callBack != null && !cacheAnswers) {
                             callBack.onError(e);
                         }
                         preloadServices();
@@ -339,7 +405,7 @@
 
         // The cache read starts after the network subscription. Once it finishes, the fallback
         // fires after 4000 ms with a network, or at once without one. It delivers only if
-        // cacheData was read and no new data has arrived.
+        // cacheData holds a feed and no new data has arrived.
         loadCache();
     }
 
